The dictionary screen lists matching words with their meanings, but the results are read-only: tapping a row does nothing. Anyone who finds a word usually wants to use it somewhere else, and today they have to retype it. They cannot even select it out of the list. Please make the result rows useful. A tap on a row should copy that row's word to the clipboard. A long press should copy the word together with its meaning. Either way, a short toast should confirm what was copied. Searching, the counter and the history button must keep working as they do now.

Results are built in updateSuggestions. It collects a list of display strings called words. Each one is the dictionary key and its meaning, with entry 199 replaced by entry 367, both formatted through stringTable entry 92. That list is handed to a fresh WordMeaningAdapter on wordList. In setupViews, the only listeners attached are the clear button's click listener and the search field's text watcher. The ListView has nothing, so a row can be looked at but not acted on.

The data needed for copying is already in hand inside the loop, as word and value, but it is thrown away once it has been formatted. The only strings that survive are the formatted ones. They carry whatever entry 92 wraps around the pair, so copying them would paste that wrapping too. I would rather not depend on the adapter either. I don't know what WordMeaningAdapter's getItem returns, and it is probably the formatted string as well.

So I keep two plain lists next to the adapter's data, matchedWords and matchedMeanings, in the same row order as words. updateSuggestions resets both at its start, together with words. That matters because a short or non-matching input leaves words empty and the counter on entry 366, and the lists must be empty in that case too. Inside the loop, I compute the replaced meaning once into a local. I use it both for the formatted row and for matchedMeanings, so the copied meaning matches the displayed one minus the entry-92 wrapping. The key goes into matchedWords at the same moment the row is added. The null check on value already guards that spot, so a key without a value adds nothing to any of the three lists and the indices stay aligned.

The copying itself lives in one private method, copyResult(position, withMeaning). It is shared by an OnItemClickListener and an OnItemLongClickListener, which I attach in setupViews next to the clear button's listener. Putting them there means they exist only once wordList has been looked up, after the dictionary has loaded.

The lambdas use untyped parameters, so AdapterView needs no import. The long-click listener must return a boolean, so the method returns one. For the plain click, the same call works as a statement.

The method checks the position against matchedWords.size() and returns false when it is out of range. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and gives up if that is null. It puts a plain-text clip on the clipboard, labelled with the word, and shows a short toast of the copied text. The only new imports are ClipData and ClipboardManager. Context is already imported.

For the toast I use the copied text itself, not a new message. Every user-facing string here comes from stringTable by index, and I have no entry that means "copied". Adding a literal would break that pattern. Showing the text doubles as the confirmation. For the long-press text, word and meaning are joined with a newline so they paste as two readable lines.

I considered replacing the search field's text with the tapped word instead. That would start a new search, though, and a key need not begin with the two-character prefix that updateSuggestions uses to pick the dictionary. Jumping to it could silently empty the list. Copying keeps the current search intact.

Take an input that matches three entries. Today the counter shows entry 61 with the number 3, and tapping the second row does nothing. Afterwards, the tap copies matchedWords.get(1) and toasts it, and a long press copies that key, a newline and its replaced meaning. Now take a one-character input. Both today and afterwards it yields no rows and the entry-366 counter text. The lists are now reset to empty as well, so a stale position such as 0 returns false instead of copying an old result.

A test should pin down several things. The copied lists must stay index-aligned with the rows, including when a key maps to a null value. The positions must be rejected once the list shrinks. The long-press result must contain the replaced meaning rather than the raw value. One more point still has to be checked on a device: whether WordMeaningAdapter's rows contain focusable children, which would probably swallow the row clicks.

@@ -10,6 +10,8 @@
  */
 package app.garrevio.mirrorlite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -67,9 +69,18 @@
 	 * Search history, reloaded on each resume and passed to the save and history-dialog helpers.
 	 */
 	private ArrayList<String> recentWords;
+	/**
+	 * The plain dictionary keys and their displayed meanings behind the listed rows, in row order,
+	 * so that a tapped row can be copied without the entry-92 formatting. Reset on every
+	 * updateSuggestions call.
+	 */
+	private ArrayList<String> matchedWords = new ArrayList<String>();
+	private ArrayList<String> matchedMeanings = new ArrayList<String>();
 
 	private void updateSuggestions() {
 		ArrayList<String> words = new ArrayList<String>();
+		matchedWords = new ArrayList<String>();
+		matchedMeanings = new ArrayList<String>();
 		final String searchFor = searchField.getText().toString().trim().toLowerCase();
 		// The length check keeps substring(0, 2) below from throwing on one-character input. Text
 		// shorter than two characters, or not starting with entry 647, yields an empty list and
@@ -99,8 +110,12 @@
 						if (null != value) {
 							// Each meaning has entry 199 replaced by entry 367 before the word and
 							// meaning are formatted together with entry 92.
-							String keyAndMeaning[] = new String[] {word, value.replace(stringTable.get(199), stringTable.get(367))};
+							final String meaning = value.replace(stringTable.get(199), stringTable.get(367));
+							String keyAndMeaning[] = new String[] {word, meaning};
 							words.add(String.format(stringTable.get(92), (Object[]) keyAndMeaning));
+							// Kept in step with words so a row position finds its plain texts.
+							matchedWords.add(word);
+							matchedMeanings.add(meaning);
 						}
 					}
 					// Reset for the next key, since the inner loop only ever clears the flag.
@@ -233,6 +248,26 @@
 		}
 	}
 
+	private boolean copyResult(int position, boolean withMeaning) {
+		// The rows and the matched lists are rebuilt together, but a click can still name a row
+		// that is no longer listed.
+		if (position < 0 || position >= matchedWords.size()) {
+			return false;
+		}
+		final String word = matchedWords.get(position);
+		String text = word;
+		if (withMeaning) {
+			text = word + "\n" + matchedMeanings.get(position);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void setupViews() {
 		Toast.makeText(activity, stringTable.get(626), Toast.LENGTH_SHORT).show();
 		container = findViewById(R.id.container);
@@ -241,6 +276,9 @@
 		counterView = findViewById(R.id.tv_counter);
 		wordList = findViewById(R.id.list);
 		clearButton.setOnClickListener( ( View view ) -> onClearClicked(view));
+		// A tap copies the row's word, a long press the word followed by its meaning.
+		wordList.setOnItemClickListener( (parent, view, position, id) -> copyResult(position, false));
+		wordList.setOnItemLongClickListener( (parent, view, position, id) -> copyResult(position, true));
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {}
